Screens can build a nested route from a section and real values, but nothing can go the other way. Code that holds a route string, such as one for the current screen, cannot ask which nested screen in which section it leads to, or get back the channel, object, title or item it was built with, without taking the string apart itself.

Let callers check a route against a nested screen and read its values. A value that is absent, unfilled or unusable should come back as null. The routes built today must stay exactly as they are.

The routes here only travel one way. routeIn joins the section's route, a slash and the path, and the createRoute methods write real values into the same shape. Once the string exists, its meaning is lost to everyone except code that knows the layout by heart. A caller wanting the item id out of "home/detail/TV/42" has to split on slashes and count positions, which repeats knowledge that belongs next to the templates.

The template already holds everything needed to reverse the process. For ItemDetail in Home, routeIn gives "home/detail/{item_type}/{item_id}". If I line that up with a filled route segment by segment, the fixed segments decide whether it is the same screen and the braces say what each remaining segment means. So I want the matching in the base class, driven by routeIn, and only small typed readers in the subclasses that have something to read.

The tempting alternative is to parse the string with Uri, which is already imported. I decide against it because the values are not written uniformly. The comment on ObjectDetail says its objectId is added without URI encoding, while TitledItem encodes its title. A parser that decodes everything would turn an objectId of "a%41" into "aA", and an objectId with a colon could be taken for a scheme. The shared code should therefore return raw text, and the one class that encodes should be the one that decodes.

Turning the template into a regular expression would also work, but it needs quoting of the fixed parts and named groups that cannot contain underscores, and channel_id has one. Splitting on "?" once, then on "/", is shorter and easier to check by eye. I keep empty segments by passing -1 to the split, so a trailing slash counts as a different shape instead of quietly matching.

The query needs looser treatment than the path. ChannelList's path is "list?channel_id={channel_id}", and a channel list without a channel is a sensible thing to ask about, so only the part before the question mark decides the match. With a section route of "channels", "channels/list" matches and the channel reads as null, while "channels/list?channel_id=9" reads as "9". I read the query pairs before the path segments, so a stray query name can never replace a value that comes from the path.

Unfilled templates matter more than they first seem to. AppNavGraph takes channelList.routeIn(channelsScreen) as the start route for channels, so a string with its placeholder still in place is a real route in this program. It should match the screen, but handing back "{channel_id}" as though it were a channel would be wrong. argumentIn treats a value equal to its own placeholder as absent. A title that really is "{title}" is not caught by this, because Uri.encode escapes the braces when the route is built.

Take Home, 42 and the TV type. Today createRoute gives "home/detail/TV/42" and the class offers nothing that accepts that string back. With the readers, ItemDetail.INSTANCE.matches(home, route) is true, itemIdIn gives 42 and itemTypeNameIn gives "TV". Passing the same string with another section gives false and nulls, because the first segment differs. That check matters since the same path can sit under several sections.

For TitledItem, an id of 7 and the title "A & B" produce "home/titled/7?title=A%20%26%20B". The ampersand is escaped, so splitting the query on "&" is safe, and titleIn decodes the text back to "A & B". A null objectId is written as the text "null", which does not parse as a number, so objectIdIn returns null and the round trip holds. A null title is less lucky: string joining writes it as "null" too, and it reads back as that word. The string cannot tell the two apart, so I leave that as it is.

Numbers go through one helper that returns a boxed Long and turns a NumberFormatException into null. An exception would be harsh for a caller who is only asking what a route contains, and null is already the answer for a missing value. The cost is that a malformed id and a route for another screen look alike from the reader; matches is there for a caller who needs to separate them.

For the item type I return the name rather than an ItemType. createRoute writes itemType.name(), so the name is exactly what the route carries, and turning it into a constant raises the question of what to do with a name that this build does not know. Calling the method itemTypeNameIn makes it plain that the caller gets text, and the choice about unknown names stays with the caller.

Some limits follow from how ObjectDetail writes its id. An objectId containing a slash makes an extra segment, so the route no longer matches, and one containing a question mark is cut off there. Changing how the id is written would change existing routes, which RouteLambda navigates with, so I leave createRoute alone. I also expect a non-null route; a caller whose current route may be null has to check first.

A test should pin the round trip for each createRoute, including a title with spaces, an ampersand and a percent sign, and a null objectId. It should check that an unfilled template matches while its values are null, that a channel list matches with and without its query, and that a wrong section, an extra segment and a non-numeric id are handled as described. Nothing that exists today is altered: routeIn and the three createRoute bodies keep their return expressions, and the new methods sit beside them.

@@ -9,6 +9,9 @@
 
 import model.ItemType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The routes nested in a section graph (ProfileHelper.Home, Browse, ...). */
 public abstract class NestedRoute {
     /**
@@ -27,6 +30,58 @@
         return section.route + "/" + path;
     }
 
+    /**
+     * True if the route, filled or still a template, leads to this screen in the section. Only
+     * the part before "?" decides, so a route without its query matches too.
+     */
+    public final boolean matches(ProfileHelper section, String route) {
+        return argumentsIn(section, route) != null;
+    }
+
+    /**
+     * The text at {name} as written, or null if the route does not match or leaves it unfilled.
+     */
+    final String argumentIn(ProfileHelper section, String route, String name) {
+        Map<String, String> arguments = argumentsIn(section, route);
+        String value = arguments == null ? null : arguments.get(name);
+        return ("{" + name + "}").equals(value) ? null : value;
+    }
+
+    final Long longArgumentIn(ProfileHelper section, String route, String name) {
+        String value = argumentIn(section, route, name);
+        try {
+            return value == null ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Map<String, String> argumentsIn(ProfileHelper section, String route) {
+        String[] expected = routeIn(section).split("\\?", 2)[0].split("/", -1);
+        String[] routeParts = route.split("\\?", 2);
+        String[] actual = routeParts[0].split("/", -1);
+        if (actual.length != expected.length) {
+            return null;
+        }
+        Map<String, String> arguments = new HashMap<>();
+        if (routeParts.length == 2) {
+            for (String pair : routeParts[1].split("&")) {
+                String[] nameAndValue = pair.split("=", 2);
+                if (nameAndValue.length == 2) {
+                    arguments.put(nameAndValue[0], nameAndValue[1]);
+                }
+            }
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i].startsWith("{")) {
+                arguments.put(expected[i].substring(1, expected[i].length() - 1), actual[i]);
+            } else if (!expected[i].equals(actual[i])) {
+                return null;
+            }
+        }
+        return arguments;
+    }
+
     public static final class HomeFeed extends NestedRoute {
         public static final HomeFeed INSTANCE = new HomeFeed();
 
@@ -51,6 +106,11 @@
 
         private ChannelList() {
             super("list?channel_id={channel_id}");
+        }
+
+        /** Null also when the list is opened without a channel. */
+        public static String channelIdIn(ProfileHelper section, String route) {
+            return INSTANCE.argumentIn(section, route, "channel_id");
         }
     }
 
@@ -91,6 +151,10 @@
         public static String createRoute(ProfileHelper section, String objectId) {
             return section.route + "/object/" + objectId;
         }
+
+        public static String objectIdIn(ProfileHelper section, String route) {
+            return INSTANCE.argumentIn(section, route, "object_id");
+        }
     }
 
     public static final class TitledItem extends NestedRoute {
@@ -105,6 +169,16 @@
          */
         public static String createRoute(ProfileHelper section, Long objectId, String title) {
             return section.route + "/titled/" + objectId + "?title=" + Uri.encode(title);
+        }
+
+        /** The text "null" is not a number, so it is read back as null. */
+        public static Long objectIdIn(ProfileHelper section, String route) {
+            return INSTANCE.longArgumentIn(section, route, "object_id");
+        }
+
+        public static String titleIn(ProfileHelper section, String route) {
+            String title = INSTANCE.argumentIn(section, route, "title");
+            return title == null ? null : Uri.decode(title);
         }
     }
 
@@ -122,5 +196,14 @@
         public static String createRoute(ProfileHelper section, long itemId, ItemType itemType) {
             return section.route + "/detail/" + itemType.name() + "/" + itemId;
         }
+
+        public static Long itemIdIn(ProfileHelper section, String route) {
+            return INSTANCE.longArgumentIn(section, route, "item_id");
+        }
+
+        /** The name() of the item type, as createRoute wrote it. */
+        public static String itemTypeNameIn(ProfileHelper section, String route) {
+            return INSTANCE.argumentIn(section, route, "item_type");
+        }
     }
 }
